The change stripe bar in the compare panel fails silently whenever its input is off. Some cases leave no trace today:

- An item with a missing color is dropped.
- An item whose row range is inverted or beyond the total row count draws nothing, or draws somewhere odd.
- A total row count of zero still produces stripes at arbitrary positions.
- Clicks that miss every stripe do nothing.

When a stripe is missing, misplaced or won't respond to clicks, there is nothing to look at. The bar should report these situations, and what each paint and click did, through standard logging. Drawing and click behaviour must not change.

The bar turns a set of items into a per-pixel-row map during paint and uses that map for hover and click handling. Every decision along that path is made silently. In the paint loop, `start != null && end != null` guards the stripe work, and an item that fails it vanishes with no record. In the click handler, `findNearestItem` returning null leads straight to a bare `return`. When someone wonders why a hunk has no stripe, or why clicking it does nothing, the only recourse is a debugger. The file has no logging at all, so I'll add a `java.util.logging` logger. It needs no new dependency and fits a widget that may run in different hosts.

The most serious silent case is the scale. `scale` is `(double)numRows / this.totalRows`, and the test drives the bar with `setStripes(0, ...)`.

Take a control 101 pixels tall. That gives numRows 100 and a scale of 100/0, which is Infinity:
- A single-row item at row 0 computes 0 times Infinity, which is NaN. It casts to 0, is raised to 1 by the `Math.max(1, ...)` clamp, and fills pixel rows 0 and 1.
- A single-row item at row 3 computes Infinity, casts to Integer.MAX_VALUE, is clamped to 99, and fills rows 98 and 99.

Both stripes are drawn and both are clickable, but their positions mean nothing, and nothing says so. With the new lines, any paint with items and a color provider where `totalRows <= 0` logs a WARNING that names the row counts and says stripes will be misplaced. The drawing itself is left exactly as it is.

I considered fixing the zero case instead, for example by skipping stripes. That would change what the test and the compare panel see today, and this task is about visibility, not behaviour. Checking `totalRows <= 0` rather than `Double.isFinite(scale)` is deliberate. A negative total gives a finite but negative scale, which is just as wrong, and the integer check catches both without reasoning about NaN.

Per item, I want two kinds of reports at FINE:
- An item without a start or end color is counted as skipped, and logged with its `toString`.
- An item whose row range is inverted (`endRow < startRow`), starts below zero, or ends past `totalRows` is logged with its rows.

For the upper bound I compare `endRow > this.totalRows` rather than `>=`. The multi-row branch uses `Math.ceil(endRow * scale)` as an exclusive pixel end, so `getEndRow` is probably exclusive as well. The compare panel feeds hunks whose end line is exclusive, which is why it subtracts one when it sets the selection. A hunk ending exactly at the last line must not be flagged. The range check only logs; the existing `Math.max(0, ...)` and `Math.min(endIndex, numRows)` clamps still apply afterwards.

A subtler gap comes from the first-claim rule in the fill loop. An item whose pixel rows are all taken by earlier items gets no entry in `rowItems` and can never be clicked. Suppose item A spans rows 10..21 and item B spans rows 12..13, at scale 0.25:
- A gives floor(2.5)=2 and ceil(5.25)=6, so it fills pixel rows 2 to 5.
- B gives floor(3.0)=3 and ceil(3.25)=4, so its only row, 3, already belongs to A.

Today B disappears without a trace. I'll count the rows each item actually claims inside the existing loop. An item that claims none is counted as hidden, and the others as painted. After the item loop, a single FINER summary reports painted, skipped and hidden counts along with numRows. The hidden count also covers items whose range collapsed to nothing after clamping, so the wording says they have no pixel rows of their own rather than blaming overlap alone.

For the mouse path, the MouseDown branch logs at FINE which item a click at a given y resolved to and how many listeners will be notified. A miss is logged at FINER, since misses are frequent and rarely interesting. I leave hover alone. `updateCursor` runs on every MouseMove, and logging there would flood the output without adding anything the click log doesn't already say. The branch where paint clears `items`, `colorProvider` and `rowItems` gets a FINE line too. It only fires when a map actually existed, which is the moment clicks stop working.

Every message is prefixed with `this.label`, the same value `toString` returns. That way the output can say which bar it came from when more than one exists; string concatenation prints "null" when no label is set. Every FINE and FINER call sits behind `LOG.isLoggable`, so the string building, including the item `toString` calls, costs nothing when logging is off. That matters because paint runs on every redraw. The WARNING goes through the same check for consistency. Loop bounds, clamps, colors, the Windows offset, listener order and the early return on a missed click all stay as they are. No existing comment becomes false, because the first-claim rule and the empty-selection behaviour are untouched.

A test can pin this down by attaching a handler to the logger for this class at level ALL:
- Calling `setStripes` with zero rows, as the existing test does, and forcing a paint should produce exactly one WARNING per paint.
- An item whose provider returns a null color should show up as a FINE record and count as skipped.
- Two overlapping items at a known height should report one hidden item in the FINER summary.
- The painted pixel rows and the click callbacks should match what they are today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +25,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ChangeStripeBar extends Composite {
+    private static final Logger LOG = Logger.getLogger(ChangeStripeBar.class.getName());
+
     /**
      * Listeners are notified in registration order when a click lands near a stripe.
      */
@@ -50,7 +54,15 @@
                 Object item = this.findNearestItem(event.y);
                 // A click more than 10 pixels from any stripe does nothing.
                 if (item == null) {
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer(this.label + ": click at y=" + event.y + " is not near any stripe");
+                    }
                     return;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this.label + ": click at y=" + event.y + " hit " + item + ", notifying "
+                            + this.stripeClickListeners.size() + " listener(s)");
                 }
 
                 Iterator iterator = this.stripeClickListeners.iterator();
@@ -152,10 +164,19 @@
             int numRows = Math.max(0, size.y - 1);
             // Pixel rows per data row; 100 pixel rows over 400 total rows gives a scale of 0.25.
             double scale = (double)numRows / this.totalRows;
+            // A total of zero or fewer rows gives an infinite, undefined or negative scale, so
+            // stripes land at meaningless positions.
+            if (this.totalRows <= 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(this.label + ": totalRows is " + this.totalRows + ", so stripes cannot be scaled to "
+                        + numRows + " pixel rows and will be misplaced");
+            }
             this.rowItems = new Object[numRows];
             Color[] startColors = new Color[numRows];
             Color[] endColors = new Color[numRows];
             Iterator itemIterator = this.items.iterator();
+            int painted = 0;
+            int skipped = 0;
+            int hidden = 0;
 
             while(itemIterator.hasNext()) {
                 Object item = itemIterator.next();
@@ -164,6 +185,10 @@
                 if (start != null && end != null) {
                     int startRow = this.colorProvider.getStartRow(item);
                     int endRow = this.colorProvider.getEndRow(item);
+                    if ((endRow < startRow || startRow < 0 || endRow > this.totalRows) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.label + ": item " + item + " has row range " + startRow + ".." + endRow
+                                + ", which is inverted or outside 0.." + this.totalRows);
+                    }
                     int startIndex;
                     int endIndex;
                     if (startRow == endRow) {
@@ -183,6 +208,7 @@
                     startIndex = Math.max(0, startIndex);
                     endIndex = Math.min(endIndex, numRows);
 
+                    int claimed = 0;
                     for(int i = startIndex; i < endIndex; ++i) {
                         // The first item to claim a pixel row keeps it, both for color and for
                         // hit-testing.
@@ -190,9 +216,27 @@
                             this.rowItems[i] = item;
                             startColors[i] = start;
                             endColors[i] = end;
+                            ++claimed;
                         }
                     }
-                }
+
+                    // An item that claims no pixel row is neither drawn nor clickable.
+                    if (claimed == 0) {
+                        ++hidden;
+                    } else {
+                        ++painted;
+                    }
+                } else {
+                    ++skipped;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(this.label + ": item " + item + " has no start or end color and is not drawn");
+                    }
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(this.label + ": painted " + painted + " stripe(s) over " + numRows + " pixel rows; "
+                        + skipped + " item(s) without colors, " + hidden + " item(s) with no pixel rows of their own");
             }
 
             // On Windows every stripe is drawn one pixel lower than its map row.
@@ -224,6 +268,9 @@
         } else {
             // Without items or a provider, all stripe state is cleared, so later clicks and hovers
             // find nothing.
+            if (this.rowItems != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.label + ": no items or color provider; clearing the stripe map");
+            }
             this.items = null;
             this.colorProvider = null;
             this.rowItems = null;
